The ZFS table has no way to see a dataset's full details. Datasets carry values that have no column, such as Health and Stat, and the popup menu already reads them but never shows them. For a volume, it is also not visible whether a LUN is attached. Users want a read-only details view for a single dataset. It should list every value the node reports, show sizes also in GB, and include the snapshot schedule and the LUN state. It should open from the right-click menu and from a double-click on a row, and it must not contact the server.

Today the table shows twelve fixed columns, and every row keeps its DOM element as the row's user object. The popup menu is built from those elements. In the single-selection branch of the PoolPopupMenu constructor, the code reads Stat into zfsType and Health into poolHealth, and then neither is used. The menu also declares m_jmiDetail, m_jmiExtend and m_jmiAddSpare, and none of them is ever created. So the element already holds more than the table shows, and a details item was planned but never finished. A user who wants to know a pool's health, or whether a volume has a LUN attached, has no way to find out. The popup menu only hints at the LUN state, through whether the Detach item appears.

The smallest useful step is to finish the Details item. It reads the element the menu already holds and shows it in a message dialog. No server call is needed, because processResult has already merged everything into nodeInfo and the rows are rebuilt from it. That keeps the view consistent with what the table itself shows.

I considered adding more columns. The column set is tied to columnWidth, tableHeaders, columnNames, columnTags and rightAlignment, all indexed by position, and the constructor sizes and labels columns by walking those arrays. Adding Health or Stat there touches five parallel arrays and widens a table that is already wide. It also still cannot show attributes the node may add later. A generic list of every attribute on the element covers all of that without growing the table.

For the text itself, I take the element's NamedNodeMap and collect the attribute names. I sort them with Arrays.sort, which is already imported, because DOM implementations do not promise any attribute order and a stable, alphabetical listing is easier to scan. Each line reads "name = value". For the four size attributes, the line also shows the GB value. I keep the raw MB value beside it so nothing is hidden.

I decide which attributes are sizes by reading model.columnTags at indices COL_QUOTA through COL_AVAIL. Those are 2 to 5, which are "Size", "Reserved", "Used" and "Avail". I do not repeat those four strings, so the details view follows the same mapping as the renderer. The outer class can read the private columnTags of its nested model.

The GB conversion mirrors the renderer's rule. It applies only when the value parses as an int and is not "0", so "0", "-" and over-large values stay as they are. The renderer's isInteger belongs to the renderer instance, so I add a small private check with the same parseInt semantics inside the popup menu instead of reaching into the table's renderer.

Take an element with Name="tank/fs1", Type="filesystem", Used="2048", Avail="0" and Health="ONLINE". Right now, a right-click on that row offers Create, edit, Delete, take snapshot and the schedule item, and Health appears nowhere. With the change, the menu also has Details. The dialog, titled "tank/fs1", lists Avail = 0 with no GB part, Health = ONLINE, and Used = 2048 followed by whatever Utils.convertMB2GB("2048", 2) returns, in parentheses with " GB". It also lists the remaining attributes in name order.

The schedule needs the same two-step lookup the table uses. When the element has no SchedType attribute, updateDataTable falls back to nodeInfo.getSnapSchedByZfs, and so does the schedule dialog's setup. The details text does the same. If the element lacks SchedType and a node schedule exists, it adds SchedType, Schedule and StartTime lines from that element. If the element has SchedType itself, those values are already among its sorted attributes. For volumes, meaning Type equal to "volume", the text adds a "LUN attached = yes" or "no" line from nodeInfo.hasLunAttached, the same check that decides whether Detach is offered.

The dialog is a non-editable monospaced JTextArea in a JScrollPane with a fixed preferred size. It reuses the static border for padding and is passed to JOptionPane.showMessageDialog as the message. A long attribute list scrolls instead of making the dialog grow past the screen, and the text can still be selected and copied.

The refresh handling has to follow the menu's pattern. actionPerformed always calls QCentral.stopRefresh first, and every branch must restart refresh. The Details branch calls QCentral.startRefresh(0) once the modal dialog closes, matching the cancel paths, since nothing changed on the node. It sets neither the glass pane nor bThreadUpdate, because no worker thread runs.

The Details item is added only in the single-selection branch, after the schedule item and before the volume separator. The multi-selection menu stays Create plus Delete, as its comment says. The constructor's doc comment lists what a single dataset adds, so I update it to include Details.

For the double-click, PopupListener currently overrides only mousePressed and mouseReleased. I add mouseClicked and act only on a left-button click with a click count of 2. The listener is also attached to the scroll pane, and a point there is in the scroll pane's coordinates, not the table's, so I ignore events whose component is not tableView. I find the row with rowAtPoint, convert it with convertRowIndexToModel, and take the user object. Then I build a PoolPopupMenu for that one element and call its actionPerformed with an ActionEvent whose source is m_jmiDetail. That path goes through the same stopRefresh/startRefresh bracket as the menu, so there is one code path for the view.

The double-click path builds the same single-selection menu as a right-click, so it runs the same constructor logic, including the split of Name on "/". It behaves exactly as a right-click on that row would, no better and no worse. The model's cells are probably not editable, since no editor is ever set up, so a double-click probably does not start cell editing. That still has to be checked against MyTableModel.

Nothing existing changes. The edit, delete, snapshot, schedule and LUN branches stay as they are, and processResult is untouched. The imports for JTextArea, NamedNodeMap and Node are the only new dependencies, and all are standard library. A test in the style of the existing popup tests should open the menu on "pool1/fs1" and choose Details. It should check that the dialog's text contains each attribute in sorted order and that a size attribute carries a GB part while "0" does not. It should also check that a volume row shows the LUN line and that refresh restarts with 0. A second case should double-click the row and expect the same dialog. A third should confirm that a multi-row selection still offers only Create and Delete.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -53,6 +54,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The table, its model and the popup menu all read the shared nodeInfo field, so calling updateTab
@@ -446,6 +449,29 @@
 	 */
 	class PopupListener extends MouseAdapter 
 	{
+		/**
+		 * A left double-click on a table row opens the same details view as the popup menu's
+		 * Details item, for that one row only. Clicks on the scroll pane are ignored, since
+		 * their coordinates are not table coordinates.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+				return;
+			if( e.getComponent() != tableView )
+				return;
+			
+			int row = tableView.rowAtPoint( e.getPoint() );
+			if( row < 0 )
+				return;
+			
+			ZfsTableModel model = (ZfsTableModel)tableView.getModel();
+			Object[] zfsObjs = new Object[] { model.getRowUserObject( tableView.convertRowIndexToModel(row) ) };
+			
+			// Goes through the menu's own action so refresh is stopped and restarted the same way.
+			PoolPopupMenu popup = new PoolPopupMenu( zfsObjs );
+			popup.actionPerformed( new ActionEvent( popup.m_jmiDetail, ActionEvent.ACTION_PERFORMED, "" ) );
+		}
+		
 		public void mousePressed(MouseEvent e) {
 			maybeShowPopup(e);
 		}
@@ -518,8 +544,8 @@
 		
 		/**
 		 * The items built depend on the count. Create is always added; a single dataset adds edit,
-		 * delete, snapshot, schedule and, for volumes, the LUN items; several datasets add only
-		 * Delete.
+		 * delete, snapshot, schedule, Details and, for volumes, the LUN items; several datasets add
+		 * only Delete.
 		 */
 		public PoolPopupMenu( Object[] poolObjs) {
 			m_selectedZfsObjs = poolObjs;
@@ -564,6 +590,12 @@
 					m_jmiSetSnapSched.setEnabled(true);
 				else	
 					m_jmiSetSnapSched.setEnabled(false);
+				
+				// Details is always offered for a single dataset, clones included, since it only
+				// reads the element.
+				m_jmiDetail= new JMenuItem( "Details" );
+				m_jmiDetail.addActionListener( this );
+				this.add( m_jmiDetail );
 				
 				// The LUN items are offered only for elements whose Type is "volume". Detach is
 				// added only if the node reports a LUN attached to that name.
@@ -587,6 +619,77 @@
 				m_jmiDelete= new JMenuItem( QCentral.res.getNasString("Delete") );
 				m_jmiDelete.addActionListener( this );	
 				this.add( m_jmiDelete );
+			}
+		}
+		
+		/**
+		 * Lists every attribute of the dataset element as "name = value", sorted by name, so
+		 * values without a table column such as Health or Stat can be read too. The size
+		 * attributes also show their GB value under the renderer's rule, and the node's snapshot
+		 * schedule and, for volumes, the LUN state are added the same way the table and the menu
+		 * look them up.
+		 */
+		private String buildDetailText( Element el )
+		{
+			NamedNodeMap attrs = el.getAttributes();
+			String[] names = new String[ attrs.getLength() ];
+			for( int i = 0; i < names.length; i++ ) {
+				Node attr = attrs.item(i);
+				names[i] = attr.getNodeName();
+			}
+			Arrays.sort( names );
+			
+			StringBuilder sb = new StringBuilder();
+			for( int i = 0; i < names.length; i++ ) {
+				String value = el.getAttribute( names[i] );
+				sb.append( names[i] ).append( " = " ).append( value );
+				if( isSizeAttribute( names[i] ) && isWholeNumber( value ) && !value.equals("0") )
+					sb.append( "  (" ).append( Utils.convertMB2GB( value, 2 ) ).append( " GB)" );
+				sb.append( "\n" );
+			}
+			
+			// Without its own SchedType the dataset's schedule lives in the node's schedule
+			// element, as in the Schedule column.
+			if( el.hasAttribute("SchedType") == false ) {
+				Element elSnapSched = nodeInfo.getSnapSchedByZfs( el.getAttribute("Name") );
+				if( elSnapSched != null ) {
+					sb.append( "\n" );
+					sb.append( "SchedType = " ).append( elSnapSched.getAttribute("SchedType") ).append( "\n" );
+					sb.append( "Schedule = " ).append( elSnapSched.getAttribute("Schedule") ).append( "\n" );
+					sb.append( "StartTime = " ).append( elSnapSched.getAttribute("StartTime") ).append( "\n" );
+				}
+			}
+			
+			if( el.getAttribute("Type").equals("volume") ) {
+				sb.append( "\n" );
+				sb.append( "LUN attached = " ).append( nodeInfo.hasLunAttached( el.getAttribute("Name") ) ? "yes" : "no" ).append( "\n" );
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * True for the attribute names behind the four size columns, COL_QUOTA to COL_AVAIL.
+		 */
+		private boolean isSizeAttribute( String name )
+		{
+			ZfsTableModel model = (ZfsTableModel)tableView.getModel();
+			for( int col = ZfsTableModel.COL_QUOTA; col <= ZfsTableModel.COL_AVAIL; col++ ) {
+				if( model.columnTags[col].equals( name ) )
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Same test as the renderer's isInteger: anything Integer.parseInt rejects is not a size.
+		 */
+		private boolean isWholeNumber( String input )
+		{
+			try {
+				Integer.parseInt( input );
+				return true;
+			} catch(Exception ex) {
+				return false;
 			}
 		}
 		
@@ -767,6 +870,21 @@
 				} else {
 					QCentral.startRefresh( 0 );
 				}
+			} else if( ae.getSource() == m_jmiDetail ) {
+				// Details only reads the element the menu already holds, so no server call is
+				// made and refresh restarts with 0 once the dialog closes.
+				Element el = (Element) m_selectedZfsObjs[0];
+				
+				JTextArea area = new JTextArea( buildDetailText( el ) );
+				area.setEditable( false );
+				area.setFont( new java.awt.Font("Monospaced", Font.PLAIN, 12) );
+				area.setBorder( border );
+				
+				JScrollPane detailPane = new JScrollPane( area );
+				detailPane.setPreferredSize( new Dimension(460, 320) );
+				JOptionPane.showMessageDialog(null, detailPane, el.getAttribute("Name"), JOptionPane.INFORMATION_MESSAGE);
+				
+				QCentral.startRefresh( 0 );
 			} else if( ae.getSource() == m_jmiDelete) {
 				// Delete reads the live table selection instead of m_selectedZfsObjs, and converts
 				// each view index to a model index before using it.
